The status bar helper spells out the same window mechanics more than once. The window flag pair that must be set before a bar colour takes effect is written in both the solid colour and the translucent path, but explained in only one of them. The read-change-write of the decor view's system UI flags also exists in two different forms. A fix to one copy can easily miss the other. Please bring each of these rules down to a single place, along with the smaller repeated lookups, while every public method keeps its signature and its present result.

The real repetition here is in two small rules about the platform. The first is that setStatusBarColor only shows when FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. Both setStatusBarBgColor and the Window variant of setStatusTranslucent make that pair of calls, and only the first carries the comment saying why. Someone reading the translucent path sees a method about translucency begin by clearing a translucent flag, with no explanation beside it.

The second rule is that system UI visibility is one shared int, so any change has to start from the current value. The translucent path does this by OR-ing two layout flags into what getSystemUiVisibility returns. The text colour path does it with a local variable, an if and else over darkTextColor, and a final write. These are the same operation, turning some bits on or off and leaving the rest alone, written in two shapes. If one copy ever loses the read of the old value, the icon colour or the layout under the bar is silently reset.

I want one private method for each rule. letWindowPaintStatusBar takes a Window and makes the two flag calls, and the explanation moves onto it so that it covers both users. setSystemUiFlags takes a Window, a set of flags and a boolean, reads the current visibility and writes back either visibility | flags or visibility & ~flags. The translucent method passes its two layout flags with true, and the text colour method passes the light flag with darkTextColor directly, which makes the branch there disappear.

I considered folding the colour into the first helper too, so that a single call would set the flags and paint. In the translucent method, though, the visibility change sits between the flag calls and setStatusBarColor. A combined helper would have to run wholly before or wholly after it. That probably makes no difference on a device, but a refactor should not need that argument. Leaving setStatusBarColor with the callers keeps the sequence exact: clear, add, visibility, colour. It also leaves each public method showing the colour it chooses, including the choice between 0x33000000 and transparent.

Another option the code suggests is to have setStatusTranslucent call setStatusBarBgColor for the painting part. That does not fit, because the colour method wants an Activity while the translucent one works from a bare Window. RecyclerShowImageDialog calls it with a window and false, so the Window form has to stand on its own. It would also drag in the slideBack parameter, which the colour method accepts and does not use. I leave that parameter alone, since BaseActivity and BaseFragment both pass it.

Two smaller repeats belong to the same tidy-up. The title view variant unwraps activity.getWindow() itself although an overload taking the Activity already does so; calling that overload gives the same work and matches its own doc comment, which describes it as setStatusTranslucent plus moving the title. And getStatusBarHeight asks the activity for its resources twice, once for the identifier and once for the pixel size. A local Resources variable, with its import, makes that one lookup. The id > 0 test and the fallback of 0 remain, so a framework without that dimension still yields no offset.

To check the flag logic, take a decor view whose visibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and call setStatusTranslucent(window, false). Today the OR gives the light flag plus LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the bar colour becomes Color.TRANSPARENT. With the helper, on is true, so the value is visibility | flags with the same two layout flags: the same three flags result, and the colour line is untouched.

Now call setStatusBarTextColor(activity, false) on that result, on Android M or later. At present the else branch masks out the light flag and writes back the two layout flags. Through the helper, on is false and visibility & ~flags gives exactly those two. With true instead, both versions OR the light flag in, which changes nothing if it is already there. The precedence is safe: | and & bind tighter than the conditional operator, and ~ applies to flags first.

The version check stays in setStatusBarTextColor and does not move into the helper. The light flag is what needs Android M; the layout flags are applied without any check today and must go on being applied. Putting the guard in the shared method would quietly stop content from laying out under the bar on older devices. Each path still makes exactly one setSystemUiVisibility call, so a listener on the decor view sees as many changes as before.

Tests should pin down that preservation. Starting from an unrelated flag, turning dark text on and off should return the original visibility, and making the bar translucent should add only the two layout flags. It is also worth asserting that both the colour and the translucent paths leave the window with translucent status off and bar backgrounds on. A null title view should still get the translucent bar, and nothing more. The new methods are private, so no caller has to change.

@@ -7,6 +7,7 @@
 package com.lorleria.qyuilib.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -21,10 +22,7 @@
 
     public static void setStatusBarBgColor(Activity activity, int color, boolean slideBack) {
         Window window = activity.getWindow();
-        // The window paints the bar with setStatusBarColor only when translucent status is off and
-        // system bar backgrounds are drawn, hence this pair of flag calls.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        letWindowPaintStatusBar(window);
         window.setStatusBarColor(color);
     }
 
@@ -37,13 +35,11 @@
      * translucent is true.
      */
     public static void setStatusTranslucent(Window window, boolean translucent) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        // OR-ing keeps the flags already set; LAYOUT_FULLSCREEN lays content out under the status
-        // bar and LAYOUT_STABLE keeps the insets steady.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        letWindowPaintStatusBar(window);
+        // LAYOUT_FULLSCREEN lays content out under the status bar and LAYOUT_STABLE keeps the
+        // insets steady.
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(translucent ? 0x33000000 : Color.TRANSPARENT);
     }
 
@@ -55,7 +51,7 @@
      * As setStatusTranslucent, and moves the title view's content below the status bar.
      */
     public static void setStatusTranslucent(Activity activity, View titleView, boolean translucent) {
-        setStatusTranslucent(activity.getWindow(), translucent);
+        setStatusTranslucent(activity, translucent);
         if (titleView != null) {
             int statusBarHeight = getStatusBarHeight(activity);
             ViewGroup.LayoutParams lp = titleView.getLayoutParams();
@@ -74,20 +70,33 @@
     public static void setStatusBarTextColor(Activity activity, boolean darkTextColor) {
         // Below Android M nothing changes; the light flag gives dark icons and text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (darkTextColor) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            setSystemUiFlags(activity.getWindow(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkTextColor);
         }
     }
 
+    /**
+     * The window paints the bar with setStatusBarColor only when translucent status is off and
+     * system bar backgrounds are drawn, hence this pair of flag calls.
+     */
+    private static void letWindowPaintStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Turns the given system UI flags on or off and keeps every other flag as it is.
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         // 0 when the framework has no such dimension.
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
